The import screen for test.gpx only understands track points. Waypoints (wpt) and route points (rtept) are ignored, even though they matter most when importing airports, and their names are never shown. A single point with a missing or non-numeric lat or lon attribute also crashes the activity when it opens.

The screen should list named waypoints and route points in their own sections after the track lines. Points with unusable coordinates should be skipped. For a file with track points only, the text must stay exactly as it is today.

Today readTrackPoints does two jobs inside one try block. It parses the file with a DocumentBuilder, then walks every trkpt element below the root and builds a Location from each one's lat and lon attributes. onCreate shows the file path, a blank line, and one "lat : lon" line per returned Location. Nothing else in the document is looked at. A GPX file that carries only wpt elements, which is the usual shape for an airport or waypoint export, therefore shows just the path. Any name element is dropped as well, so even a track point cannot be told apart from another by its label.

The second weakness is in the loop body. It calls nnm.getNamedItem("lat").getTextContent() and Double.parseDouble on the result with no checks. If a trkpt lacks the lat or lon attribute, getNamedItem returns null and the call throws a NullPointerException. If the text is not a number, parseDouble throws a NumberFormatException. The catch clauses only cover ParserConfigurationException, FileNotFoundException, SAXException and IOException. Both runtime exceptions escape readTrackPoints and then onCreate, and the activity fails to start because of one bad point in an otherwise readable file.

My plan is to split parsing from extraction. A new parseGpx(File) keeps the existing factory, stream, catch and finally structure unchanged. It assigns the parsed document to a local that starts as null and returns it. On any of the four caught failures it still prints the stack trace and returns null. readTrackPoints then takes a Document, returns an empty list for null, and otherwise walks trkpt exactly as before. The old comment said failures give an empty list, and that still holds: a null document leads to empty lists everywhere.

I parse once and extract several times rather than calling the old method three times with different tag names. Reading and parsing the file three times would be wasteful. It would also let the three lists come from different reads if the file changed in between. Passing the Document around keeps a single snapshot and a single place where I/O errors are handled.

Coordinate handling moves into toLocation(Node). It looks up lat and lon, returns null if either attribute node is missing, and wraps both parseDouble calls in a catch for NumberFormatException that also returns null. The provider string stays the raw coordinate text joined by a colon, so attributes "47.1" and "8.5" still give a Location whose provider is "47.1:8.5". Track points and named points share this helper, so a malformed wpt is skipped the same way as a malformed trkpt.

For waypoints and route points I need the name alongside the Location. Location has no name field. I could push the name into an extras Bundle, but then every display site would have to dig it back out by key. A small private static NamedPoint class holding a final name and a final location is more direct and stays inside this activity. readNamedPoints(Document, String) is shared by "wpt" and "rtept". It uses the same getElementsByTagName search from the root, so points are found at any depth and kept in document order.

The name comes from childText. It looks only at direct element children whose node name equals the tag, trims the text, and returns null for an empty or absent name. I deliberately avoid getElementsByTagName("name") on the point. That searches the whole subtree, and GPX allows nested elements such as link to carry their own text children, so a direct-child scan is the safer reading. The factory is not namespace-aware, and node names are compared as written, the same way the existing trkpt lookup already works.

The display is where compatibility matters. The test in FlightPlanTest launches the activity and reads the info TextView, so the existing text has to survive unchanged. The path line, the blank line and the track lines are built exactly as now. The new describeNamedPoints returns an empty string when its list is empty. Otherwise it returns a newline, the section title, a newline, and one line per point: the name and a space if there is a name, then the coordinates in the same "lat : lon" form with Double's default string form. Both sections are appended just before info.setText, so a file with only track points produces byte-for-byte the same text as today.

Take a concrete example. The file holds one trkpt with lat="47.1" lon="8.5" and one wpt with lat="47.4" lon="8.6" and a name child of HOME. Today the view shows the storage path with "/test.gpx", a blank line, and "47.1 : 8.5". With the new code it shows the same three lines, followed by a blank line, "Waypoints", and "HOME 47.4 : 8.6". The route section does not appear because there are no rtept elements.

A second example: the file holds two trkpt elements, the first with lat="47.1" and no lon attribute, the second with lat="47.2" lon="8.4". Today the first iteration calls getTextContent on a null node and the exception kills onCreate. With the new code toLocation returns null for the first point, it is skipped, and the view shows the path, a blank line and "47.2 : 8.4". A value like lon="east" follows the same path through the NumberFormatException catch.

Some edge cases need thought. A file that fails to parse gives a null document, all three lists are empty, and the text is just the path and a blank line, as it is now. A file with waypoints but no track points gives the path, a blank line, then the extra blank line from the section prefix and the section. The slightly larger gap is acceptable and keeps the section format uniform. A waypoint whose name element holds only whitespace is treated as unnamed, so no stray leading space appears. Java's parseDouble accepts strings such as "NaN", and those still produce a Location just as today. I am only removing crashes, not tightening validation beyond that.

Several comments have to follow the code. The header comment describes reading only trkpt elements, so it must mention waypoints, route points, the sections and the skipping of unusable points. The javadoc that explained the empty list on failure moves to parseGpx and now talks about null. The comment about each trkpt needing both attributes becomes the toLocation javadoc, which says null is returned instead. The onCreate comment should say that each track point adds a line, followed by the optional sections. The import button stays non-clickable and onClick stays empty, since wiring an actual import is a separate piece of work.

The Element import is still used, because readTrackPoints keeps taking the document element before searching. No new imports are needed: Document, Node, NodeList and NamedNodeMap are already imported, and NamedPoint is declared in the class. readTrackPoints changes its parameter type, but it is private, so no other file can depend on it.

A test should pin down four things. A trkpt-only file must leave the info text identical to today's. A wpt with a name must produce the "Waypoints" title and a "name lat : lon" line, and an unnamed rtept under "Route" must have no leading space. A trkpt missing lon, or with a non-numeric lat, must be skipped without the activity failing to start. A file that does not exist must still show only the path and the blank line.

@@ -1,8 +1,11 @@
 /*
- * Reads track points from a fixed GPX file, test.gpx in the external storage root, and lists their
- * coordinates in a TextView. readTrackPoints parses the file with the DOM parser and turns each
- * trkpt element's lat and lon attributes into a Location. onCreate then builds a text of the file
- * path followed by one "lat : lon" line per point. The import button is made non-clickable.
+ * Reads points from a fixed GPX file, test.gpx in the external storage root, and lists their
+ * coordinates in a TextView. parseGpx parses the file once with the DOM parser; track points
+ * (trkpt), waypoints (wpt) and route points (rtept) are then turned into Locations from their lat
+ * and lon attributes, skipping any point whose coordinates are missing or not numeric. onCreate
+ * builds a text of the file path followed by one "lat : lon" line per track point, then, when the
+ * file has them, a waypoint and a route section showing each point's name. The import button is
+ * made non-clickable.
  */
 package com.alravio.efis;
 
@@ -43,14 +46,29 @@
 {
 
     /**
-     * Returns the points found, in document order. A parser setup, missing-file, XML or read
-     * failure only prints a stack trace. Because parsing finishes before the loop starts, such
-     * failures give an empty list.
-     */
-    private List<Location> readTrackPoints(File file)
+     * A waypoint or route point together with the text of its name child, which is null when the
+     * point has no name.
+     */
+    private static class NamedPoint
+    {
+        final String name;
+        final Location location;
+
+        NamedPoint(String name, Location location)
+        {
+            this.name = name;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Parses the file once and returns its document. A parser setup, missing-file, XML or read
+     * failure only prints a stack trace and gives null, so no points at all are shown.
+     */
+    private Document parseGpx(File file)
     {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        List<Location> trackpoints = new ArrayList<Location>();
+        Document doc = null;
 
         InputStream input=null;
         try
@@ -59,33 +77,7 @@
 
             input=new FileInputStream(file);
 
-            Document doc = db.parse(input);
-
-            Element gpxElement = doc.getDocumentElement();
-            // getElementsByTagName searches the whole tree below the root, so trkpt elements are
-            // found at any depth, across all tracks and segments.
-            NodeList nl = gpxElement.getElementsByTagName("trkpt");
-
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                Node n = nl.item(i);
-                NamedNodeMap nnm = n.getAttributes();
-                // Each trkpt must carry both lat and lon attributes, written as decimal numbers
-                // that Double.parseDouble accepts.
-                String latitud = nnm.getNamedItem("lat").getTextContent();
-                Double lat = Double.parseDouble(latitud);
-
-                String longitud = nnm.getNamedItem("lon").getTextContent();
-                Double lon = Double.parseDouble(longitud);
-
-                // The Location's provider string is just the raw coordinate text; for example,
-                // attributes "47.1" and "8.5" give "47.1:8.5".
-                Location loc = new Location(latitud + ":" + longitud);
-
-                loc.setLatitude(lat);
-                loc.setLongitude(lon);
-                trackpoints.add(loc);
-            }
+            doc = db.parse(input);
         }
         catch (ParserConfigurationException e)
         {
@@ -110,7 +102,118 @@
             try { if (input != null) input.close(); } catch (IOException e) { }
         }
 
+        return doc;
+    }
+
+    /**
+     * Returns the track points in document order, or an empty list when there is no document.
+     * getElementsByTagName searches the whole tree below the root, so trkpt elements are found at
+     * any depth, across all tracks and segments.
+     */
+    private List<Location> readTrackPoints(Document doc)
+    {
+        List<Location> trackpoints = new ArrayList<Location>();
+        if (doc == null) return trackpoints;
+
+        Element gpxElement = doc.getDocumentElement();
+        NodeList nl = gpxElement.getElementsByTagName("trkpt");
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Location loc = toLocation(nl.item(i));
+            if (loc != null) trackpoints.add(loc);
+        }
         return trackpoints;
+    }
+
+    /**
+     * Returns every element with the given tag, such as wpt or rtept, as a named point in document
+     * order. Points without usable coordinates are skipped.
+     */
+    private List<NamedPoint> readNamedPoints(Document doc, String tag)
+    {
+        List<NamedPoint> points = new ArrayList<NamedPoint>();
+        if (doc == null) return points;
+
+        NodeList nl = doc.getDocumentElement().getElementsByTagName(tag);
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Node n = nl.item(i);
+            Location loc = toLocation(n);
+            if (loc != null) points.add(new NamedPoint(childText(n, "name"), loc));
+        }
+        return points;
+    }
+
+    /**
+     * Builds a Location from a point's lat and lon attributes, written as decimal numbers that
+     * Double.parseDouble accepts. Returns null when either attribute is missing or not a number.
+     */
+    private Location toLocation(Node n)
+    {
+        NamedNodeMap nnm = n.getAttributes();
+        Node latNode = nnm.getNamedItem("lat");
+        Node lonNode = nnm.getNamedItem("lon");
+        if (latNode == null || lonNode == null) return null;
+
+        String latitud = latNode.getTextContent();
+        String longitud = lonNode.getTextContent();
+        Double lat;
+        Double lon;
+        try
+        {
+            lat = Double.parseDouble(latitud);
+            lon = Double.parseDouble(longitud);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // The Location's provider string is just the raw coordinate text; for example,
+        // attributes "47.1" and "8.5" give "47.1:8.5".
+        Location loc = new Location(latitud + ":" + longitud);
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        return loc;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child with the given tag, or null when there is
+     * none or it is empty. Only direct children count, so text nested deeper is never taken for
+     * the point's own name.
+     */
+    private String childText(Node n, String tag)
+    {
+        NodeList children = n.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag))
+            {
+                String text = child.getTextContent().trim();
+                return text.length() > 0 ? text : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a section of the display text: nothing when there are no points, otherwise a blank
+     * line, the title and one line per point such as "HOME 47.4 : 8.6", or just "47.4 : 8.6" for a
+     * point without a name.
+     */
+    private String describeNamedPoints(String title, List<NamedPoint> points)
+    {
+        if (points.isEmpty()) return "";
+
+        String text = "\n" + title + "\n";
+        for (int i = 0; i < points.size(); i++)
+        {
+            NamedPoint p = points.get(i);
+            if (p.name != null) text += p.name + " ";
+            text += p.location.getLatitude() + " : " + p.location.getLongitude() + "\n";
+        }
+        return text;
     }
 
     @Override
@@ -143,16 +246,22 @@
         TextView info=(TextView)findViewById(R.id.info);
 
         File file=new File(from);
-        // The display text starts with the file path and a blank line. Each point then adds a line
-        // such as "47.1 : 8.5", using Double's default string form.
+        // The display text starts with the file path and a blank line. Each track point then adds
+        // a line such as "47.1 : 8.5", using Double's default string form. Waypoint and route
+        // sections follow only when the file has such points.
         String inf=file.getPath()+ "\n\n";
 
-        List<Location> points = readTrackPoints(file);
+        Document doc = parseGpx(file);
+        List<Location> points = readTrackPoints(doc);
+        List<NamedPoint> waypoints = readNamedPoints(doc, "wpt");
+        List<NamedPoint> routePoints = readNamedPoints(doc, "rtept");
 
         for (int i=0;i<points.size();i++)
         {
             inf+= points.get(i).getLatitude() + " : " + points.get(i).getLongitude() + "\n";
         }
+        inf += describeNamedPoints("Waypoints", waypoints);
+        inf += describeNamedPoints("Route", routePoints);
         info.setText(inf);
     }
 
